When light-app lazy loading is refused, lazyLoadStatus cannot say why. A launch of the wrong type, a launch with no recorded intent and an intent without a component all leave the same "not_can" text, and only a mismatched component adds its class name. Callers should be able to ask which condition was the first to block lazy loading, in a form that can be compared without parsing text. Asking must never trigger the decision itself, and should give null while no decision stands. The lazy-load answer and the existing status texts must stay as they are.

The light-app check records its outcome in lazyLoadStatus, and the switch-off case is already clear there: the method stores notSwitch, caches false and returns. The trouble starts after that, where several different launch conditions are folded into one local boolean, shouldLazyLoadLightapp. Once that boolean is false, the method stores notCan whatever the cause was.

The combined condition tests for type 1 and a non-null launchIntent together, so a failure of either skips the whole block. A null component skips only the inner block. All three routes leave shouldLazyLoadLightapp at its initial false and leave notCan without a new suffix. The only refusal that explains itself is the class-name mismatch, because the name is appended to notCan before the comparison.

Take a launch whose launchType is 2, in a fresh process with the switch on. The present lines give false with status "not_can". Take another with launchType 1 and a null launchIntent: again false and "not_can". These are different situations, one a launch that was never a candidate and the other a candidate whose intent was not recorded, yet nothing the method stores tells them apart. With the new lines both still give false and "not_can", but the first yields LAUNCH_TYPE and the second NO_INTENT.

The obvious shortcut is to put more text into lazyLoadStatus, for example a suffix for each cause. I decide against it. The field is public, its values are probably reported or compared somewhere, and a changed string would quietly alter what those readers get. The tests compare it with yes and notSwitch, and I want the not-can text to be just as steady. The reason therefore lives beside the status and does not replace it.

There is a second argument for a separate value. notCan is not a constant: each evaluation that reaches a component appends to it, so evaluating twice with a component com.x.Splash produces "not_can_com.x.Splash_com.x.Splash". That makes the text awkward to match. I leave that behaviour alone, since changing it would change an existing text, but it is a good reason not to build a machine-readable cause on top of the string. An enum, LazyLoadBlocker, has a fixed set of values and can be compared directly.

The values follow the order of the checks: SWITCH_OFF, LAUNCH_TYPE, NO_INTENT, NO_COMPONENT and OTHER_COMPONENT, plus NONE for the case where lazy loading applies. Only the first failing condition is reported. If the type is wrong and the intent is missing as well, the answer is LAUNCH_TYPE, because the type is tested first today and the later condition is never looked at. Reporting a set of causes would mean evaluating conditions that the method currently short-circuits past, for little gain.

Inside the method I replace the boolean with a local blocker that has no initial value. Every branch then has to assign it or the class does not compile, which is precisely the guarantee the default false could not give: a forgotten branch used to look like an ordinary refusal. The refusal test becomes a comparison with NONE. NONE is assigned only when the type is 1, the intent and component exist and TextUtils.equals matches LaunchHomeActivity, so the boolean result is the same for every combination of inputs. The append to notCan also stays where it is, ahead of the comparison, so the mismatch text is unchanged.

Callers read the value through getLazyLoadBlocker, and I keep the backing field private. The existing status and cache fields are public and writable, but I see no reason to widen that habit for something nobody outside needs to set. It is tempting to let the accessor call isLightAppLazyLoad when nothing has been decided yet. That would be a mistake: the answer is cached, so a diagnostic read that comes too early, before the launch intent is recorded, would fix a refusal for everyone. The accessor only reports.

That leaves the question of what it reports before a decision. lazyLoadCache is public and its comment promises that setting it to null makes the next call evaluate again, which the tests rely on. After such a reset the stored blocker belongs to a decision that no longer stands, so the accessor returns null whenever the cache is null. lazyLoadStatus, by contrast, keeps its old text until the next evaluation, and I do not touch that. One corner remains: code that assigns true or false to the cache itself bypasses the evaluation, and the accessor then returns whatever was stored last, or null if nothing was. I know of no caller that does this, though it still has to be checked.

The order of the writes matters a little. The method sets the status before the cache today, and I store the blocker ahead of the cache in the same manner, both in the switch-off branch and after the launch checks. On a single thread the accessor can thus never find a decided cache with a blocker left over from an earlier evaluation. The fields are plain statics and I make no promise across threads beyond what the status already has.

The comments need to keep up. The class comment describes static boolean methods that answer switch questions, and this accessor is neither boolean nor a switch, so it gets a sentence there. The comment on the status field points to the new method for the cause, since that is where somebody puzzled by "not_can" will look first. The comment on the cache mentions what a reset does to the reported blocker. The note above the launch checks speaks of shouldLazyLoadLightapp and has to be reworded with it.

A test should pin down one case per value, resetting lazyLoadCache to null between them, and assert the boolean and the status next to the blocker so that the old results are held as well. It should include a wrong type combined with a null intent, to fix the order, and a type 1 launch whose intent has no component. Finally, it should read getLazyLoadBlocker straight after a reset, expect null, and check that lazyLoadCache is still null afterwards, which proves that asking does not decide.

@@ -5,7 +5,8 @@
  * read LaunchConfig, ConfigInterface, ContactInterface or MainModuleInterface. A few combine a
  * device, build-mode or account check with a flag. Three methods keep their first answer in a
  * static Boolean field, so later calls in the same process return it without reading config again;
- * the rest read afresh on every call.
+ * the rest read afresh on every call. getLazyLoadBlocker is not a switch: it only tells which
+ * condition decided the light-app lazy-load answer.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
     /**
      * Reason recorded by isLightAppLazyLoad alongside its answer: notSwitch when the launch switch
      * is off, notCan (with the launch class name appended) when the launch component does not
-     * qualify, and yes when lazy loading applies; null until the first call.
+     * qualify, and yes when lazy loading applies; null until the first call. For the exact
+     * condition behind notCan, see getLazyLoadBlocker.
      */
     public static String lazyLoadStatus;
     /**
      * Cached answer of isLightAppLazyLoad; because it is public, setting it back to null makes the
-     * next call evaluate again.
+     * next call evaluate again. Until that call getLazyLoadBlocker returns null.
      */
     public static Boolean lazyLoadCache;
     public static String notSwitch = "not_switch";
@@ -51,6 +53,32 @@
      */
     public static String notCan = "not_can";
     public static String yes = "yes";
+
+    /**
+     * The first condition that kept isLightAppLazyLoad from answering true, in the order in which
+     * the conditions are checked.
+     */
+    public enum LazyLoadBlocker
+    {
+        /** Nothing blocks it, lazy loading applies. */
+        NONE,
+        /** The launch switch is off. */
+        SWITCH_OFF,
+        /** The LaunchMonitor type of this launch is not 1. */
+        LAUNCH_TYPE,
+        /** No launch intent has been recorded. */
+        NO_INTENT,
+        /** The launch intent names no component. */
+        NO_COMPONENT,
+        /** The launch component is not LaunchHomeActivity; lazyLoadStatus carries its name. */
+        OTHER_COMPONENT
+    }
+
+    /**
+     * Blocker found by the latest evaluation of isLightAppLazyLoad, null until the first one; read
+     * it through getLazyLoadBlocker.
+     */
+    private static LazyLoadBlocker lazyLoadBlocker;
 
 
     /**
@@ -236,15 +264,25 @@
         if (!LaunchConfig.getInstance().getBoolean("key_lightapp_lazy_load_v6_android", true))
         {
             lazyLoadStatus = notSwitch;
+            lazyLoadBlocker = LazyLoadBlocker.SWITCH_OFF;
             lazyLoadCache = false;
             return false;
         }
 
         LaunchMonitor launchMonitor = LaunchMonitor.getInstance();
-        boolean shouldLazyLoadLightapp = false;
-        // Only a launch whose LaunchMonitor type is 1 and which has a recorded intent is examined;
-        // any other launch, or an intent without a component, leaves shouldLazyLoadLightapp false.
-        if (1 == launchMonitor.launchType && launchMonitor.launchIntent != null)
+        // No initial value, so that every branch below has to name its outcome.
+        LazyLoadBlocker blocker;
+        // Only a launch whose LaunchMonitor type is 1 and which has a recorded intent with a
+        // component can qualify; any other launch records the first condition that failed.
+        if (1 != launchMonitor.launchType)
+        {
+            blocker = LazyLoadBlocker.LAUNCH_TYPE;
+        }
+        else if (launchMonitor.launchIntent == null)
+        {
+            blocker = LazyLoadBlocker.NO_INTENT;
+        }
+        else
         {
             ComponentName cn = launchMonitor.launchIntent.getComponent();
             if (cn != null)
@@ -254,11 +292,17 @@
                 notCan = notCan + "_" + cn.getClassName();
                 // Exact class-name match against LaunchHomeActivity; TextUtils.equals tolerates a
                 // null name without throwing.
-                shouldLazyLoadLightapp = TextUtils.equals(cn.getClassName(), LaunchHomeActivity.class.getName());
+                blocker = TextUtils.equals(cn.getClassName(), LaunchHomeActivity.class.getName())
+                        ? LazyLoadBlocker.NONE : LazyLoadBlocker.OTHER_COMPONENT;
             }
-        }
+            else
+            {
+                blocker = LazyLoadBlocker.NO_COMPONENT;
+            }
+        }
+        lazyLoadBlocker = blocker;
         // 仅当启动组件为LaunchHomeActivity时懒加载轻应用
-        if (!shouldLazyLoadLightapp)
+        if (blocker != LazyLoadBlocker.NONE)
         {
             lazyLoadStatus = notCan;
             lazyLoadCache = false;
@@ -268,6 +312,23 @@
         lazyLoadStatus = yes;
         lazyLoadCache = true;
         return true;
+    }
+
+    /**
+     * Tells which condition decided the current answer of isLightAppLazyLoad. It never evaluates
+     * the answer itself, because an early call would fix it before the launch is recorded.
+     *
+     * @return the first blocking condition, NONE when lazy loading applies, or null while
+     *         lazyLoadCache holds no answer
+     */
+    public static LazyLoadBlocker getLazyLoadBlocker()
+    {
+        // After lazyLoadCache is set back to null, the stored blocker belongs to an old answer.
+        if (null == lazyLoadCache)
+        {
+            return null;
+        }
+        return lazyLoadBlocker;
     }
 
     /**
